The comment list test folds only one long reply thread, so it never shows what happens when two threads are long at the same time. Nothing checks that each long thread gets its own "see more" row, or that tapping one of them opens only that thread while the other stays folded. The test also never checks that a tap leaves the rows in the same order. The tests should cover two long threads that fold and unfold independently, and confirm that unfolding does not reorder rows. A regression in either would otherwise slip past the suite.

The one test today builds a list with two top-level comments. A gets three replies and B gets four, plus an orphan whose parent is removed. The list goes to a `CommentAdapter` the way the comments screen loads server data. The test then checks four things through fresh rows: message order, root visibility, visibility of the see-all container, and the label text. It taps row 8's container and checks that B4's content shows and that no row keeps the container.

That covers folding for exactly one thread. A has three replies, so A never folds, and every assertion about hiding or unfolding concerns B alone. There are at least two kinds of fault this test would miss. The adapter could remember an expanded state that applies to the whole list instead of to one thread. It could also put the see-all container on the wrong thread's last row when more than one thread qualifies. Either fault passes the present test, because only one thread can ever be folded.

The setup also has a gap after the tap. The test checks visibilities but not messages. If unfolding rebuilt the rows and reordered them, the visibility strings after the tap could still come out all zeros and all eights and look right. Re-reading `rows(R.id.message)` after the tap and expecting the same "[A, A1, A2, A3, B, B1, B2, B3, B4]" closes that gap cheaply.

For the two-thread case I want a second test method rather than a longer first one. The first test's expected strings document a specific scenario with a three-reply thread, an orphan and a deleted parent, and I don't want to rewrite its expectations. A separate method can build a clean list: A at 10 and B at 20, each with four replies. The replies are added newest first in one loop that interleaves them, so A4, B4, A3, B3 and so on arrive out of time order. Only sorting can then put each thread's first reply first.

Both tests need the adapter built the same way, so the three lines that construct it, clear control variables and call `switchData` should move into a helper that both call. Copying them into the second test would invite the two copies to drift, for example if the screen starts passing something other than the "entry" argument. The helper keeps the comment about mirroring the comments screen. The field comment on `activity` says the adapter "is built in the test", which is then no longer quite true, so it should name the helper instead. The class header describes only the one scenario and needs a sentence on the second.

The label check in the first test is a long cast-and-read expression. The new test reads the label on two different rows several times, so a small `label(int)` helper that returns the see-all label's text for a position keeps both tests readable. The first test's label assertion can use it with no change in what it checks.

Working out the expected values for the new test: the sort puts A (10), then A1 at 11 through A4 at 14, then B (20), then B1 at 21 through B4 at 24. That gives ten rows, "[A, A1, A2, A3, A4, B, B1, B2, B3, B4]". The first test shows that three replies stay open and the fourth hides with the container on its row. By that rule, rows 4 and 9 hide their content: "[0, 0, 0, 0, 8, 0, 0, 0, 0, 8]". Those same two rows are the only ones that show the container: "[8, 8, 8, 8, 0, 8, 8, 8, 8, 0]". Each has one reply left, so both labels read "See 1 more reply", the text the first test already pins for that count.

The independence check follows. After tapping row 4's container, A4 should show and A's container should go. B4 at row 9 should stay hidden with its container and label intact, giving root "[0, 0, 0, 0, 0, 0, 0, 0, 0, 8]" and container "[8, 8, 8, 8, 8, 8, 8, 8, 8, 0]". Under a single global expansion flag the root string would come out all zeros here, and the test would catch it. A second tap on row 9 should then leave every root visible and every container gone. Each tap goes through a freshly made row from `row()`, which passes a null convertView. So the click handler is whatever the adapter attaches at that moment, and the assertions read the adapter's state rather than a stale view.

The new test assumes the adapter probably keys its expanded state per parent comment, since the existing header already speaks of B's fourth reply waiting "until that row is tapped". If the adapter instead shares one flag across the list, this test fails on the first root check after the tap. That is the point of adding it. I deliberately avoid asserting any plural label such as a count of two, because no thread in either test leaves more than one reply hidden. I can't pin that text from what the file already establishes.

No existing check is dropped or loosened. The first test keeps every assertion it has, gains one after the tap, and reads the label through the helper. The orphan still goes in and its parent is still removed before loading. The new test adds no orphan, so its row count depends only on the two threads.

@@ -3,7 +3,8 @@
  * of time order, one reply's parent is removed, and the list goes to a CommentAdapter the way the
  * comments screen loads server data. rows() renders every position afresh and reads a text or a
  * visibility, 0 being VISIBLE and 8 GONE. The fourth reply of B stays hidden behind a "see more"
- * row until that row is tapped.
+ * row until that row is tapped. A second case gives both A and B four replies, so each thread
+ * folds, and a tap on one thread's "see more" row must unfold that thread alone.
  */
 package com.lenovo.newsapp.adapter;
 
@@ -33,7 +34,7 @@
 public class CommentAdapterTest {
 
     /**
-     * Host for inflating rows; the adapter is built in the test, not here.
+     * Host for inflating rows; the adapter is built by load(), not here.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
@@ -59,10 +60,7 @@
         comments.remove(deleted);
         add("A1", a, 11);
         add("A3", a, 14);
-        // As the comments screen does with a list from the server.
-        adapter = new CommentAdapter(activity, R.layout.list_item_comment, new ArrayList<Comment>(), "entry", null, null);
-        adapter.clearControlVariables();
-        adapter.switchData(comments);
+        load();
 
         // Top-level comments by time (A at 10, B at 20), each followed by its replies by time.
         assertEquals("[A, A1, A2, A3, B, B1, B2, B3, B4]", rows(R.id.message));
@@ -70,12 +68,47 @@
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 8]", rows(R.id.root));
         // Only that row shows the "see more" container, with the one reply left.
         assertEquals("[8, 8, 8, 8, 8, 8, 8, 8, 0]", rows(R.id.container_see_all));
-        assertEquals("See 1 more reply", ((TextView) row(8).findViewById(R.id.see_all_label)).getText().toString());
+        assertEquals("See 1 more reply", label(8));
 
         row(8).findViewById(R.id.container_see_all).performClick();
+        // The tap only unfolds; the rows keep their order.
+        assertEquals("[A, A1, A2, A3, B, B1, B2, B3, B4]", rows(R.id.message));
         // After the tap, B4's content shows and no row keeps the "see more" container.
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", rows(R.id.root));
         assertEquals("[8, 8, 8, 8, 8, 8, 8, 8, 8]", rows(R.id.container_see_all));
+    }
+
+    @Test
+    public void eachLongThreadFoldsOnItsOwnAndATapUnfoldsOnlyThatThread() {
+        Comment a = add("A", null, 10);
+        Comment b = add("B", null, 20);
+        // Both threads get four replies, added newest first and interleaved, so only sorting can
+        // group and order them.
+        for (int i = 4; i >= 1; i--) {
+            add("A" + i, a, 10 + i);
+            add("B" + i, b, 20 + i);
+        }
+        load();
+
+        assertEquals("[A, A1, A2, A3, A4, B, B1, B2, B3, B4]", rows(R.id.message));
+        // Rows 4 and 9, the fourth reply of each thread, have their content hidden.
+        assertEquals("[0, 0, 0, 0, 8, 0, 0, 0, 0, 8]", rows(R.id.root));
+        // Each of those rows shows its own "see more" container, with the one reply left.
+        assertEquals("[8, 8, 8, 8, 0, 8, 8, 8, 8, 0]", rows(R.id.container_see_all));
+        assertEquals("See 1 more reply", label(4));
+        assertEquals("See 1 more reply", label(9));
+
+        row(4).findViewById(R.id.container_see_all).performClick();
+        // Only A's thread unfolds; B4 stays hidden behind its own "see more" row.
+        assertEquals("[A, A1, A2, A3, A4, B, B1, B2, B3, B4]", rows(R.id.message));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 8]", rows(R.id.root));
+        assertEquals("[8, 8, 8, 8, 8, 8, 8, 8, 8, 0]", rows(R.id.container_see_all));
+        assertEquals("See 1 more reply", label(9));
+
+        row(9).findViewById(R.id.container_see_all).performClick();
+        // After the second tap both threads are open and no row keeps the "see more" container.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", rows(R.id.root));
+        assertEquals("[8, 8, 8, 8, 8, 8, 8, 8, 8, 8]", rows(R.id.container_see_all));
     }
 
     /**
@@ -89,6 +122,21 @@
         comment.setCreatedAt(new Date(time));
         comments.add(comment);
         return comment;
+    }
+
+    /**
+     * Builds the adapter and hands it the list, as the comments screen does with a list from the
+     * server.
+     */
+    private void load() {
+        adapter = new CommentAdapter(activity, R.layout.list_item_comment, new ArrayList<Comment>(), "entry", null, null);
+        adapter.clearControlVariables();
+        adapter.switchData(comments);
+    }
+
+    /** The text of the "see more" label on a fresh row at position. */
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.see_all_label)).getText().toString();
     }
 
     /**
